Once the user moves past an onboarding page, its video player may be released and is never brought back. Returning to that page then shows no video. Going back to a page should show its looping video again, so that onboarding works in both directions.

The player is built once, in onCreate, and PageEventCollector can release the shared field while the view is resumed. Nothing builds a second one. onStart only reaches the field through safe calls, so once it is null both setMediaItem and prepare are silently skipped. A fragment that is kept alive while the user is on another page does not go through onCreate again, and probably not through onStart either, since a pager normally only moves an off-screen page between started and resumed. So the page comes back with no player at all.

onResume is the right place to recover. Rebuilding in onStart would miss the swipe back, and could also allocate a player for a neighbouring page nobody is looking at. Fragments run onResume before the view lifecycle reaches resumed, so by the time PageEventCollector starts receiving indexes again, the field already holds a usable player. Building and media setup become two small helpers, so the rebuilt player has the same repeat mode and the same media as the first. playWhenReady stays false, which leaves the start of playback to the collector as today. The rebuilt player must also be handed to playerView, because the view still has its earlier state.

Take a page whose player was released and which then resumes. Today player is null before and after, and the view has nothing to render. With the change, onResume finds null, builds a player with REPEAT_MODE_ONE, sets the item from ARGS_URI_KEY, prepares it and attaches it. On a first visit, player is already non-null from onCreate, so onResume does nothing extra and onStart sets and prepares the media as before.

The rebuilt video starts from the beginning, which is reasonable because the old position went away with the old player. It still has to be checked that the collector does not act on a stale page index right after resume and release the new player again. A test should null the field on a started fragment, resume it, and expect a new player holding one media item and set on playerView. It should also check that an ordinary pause and resume keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: a looping video plus a title and description read from the fragment
  * arguments. The ExoPlayer is built in onCreate, given its media on each start and attached to the
- * player view once the view exists. It is paused on pause and released on destroy. While the view
+ * player view once the view exists. If it was released while the user was on another page, it is
+ * rebuilt on resume. It is paused on pause and released on destroy. While the view
  * is resumed, PageEventCollector receives page indexes and plays or releases the shared player
  * field. A second collector reacts to PageIndex events for this page by tracking the
  * continue-click event, then emitting a continue click.
@@ -52,9 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loops the single item and keeps playWhenReady false, so prepare in onStart does not
+        player = buildPlayer()
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        // Loops the single item and keeps playWhenReady false, so preparing the player does not
         // start playback. Playback starts only from PageEventCollector.
-        player = ExoPlayer.Builder(requireContext()).build().apply {
+        return ExoPlayer.Builder(requireContext()).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
             playWhenReady = false
         }
@@ -70,6 +75,20 @@
 
     override fun onStart() {
         super.onStart()
+        prepareMedia()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // PageEventCollector may have released the player when the user moved past this page.
+        if (player == null) {
+            player = buildPlayer()
+            prepareMedia()
+            binding.playerView.player = player
+        }
+    }
+
+    private fun prepareMedia() {
         val videoEntity = MediaItem.fromUri(Uri.parse(arguments?.getString("ARGS_URI_KEY")!!))
         player?.setMediaItem(videoEntity)
         player?.prepare()
